Every SlotInfo reports a limit of 12, whatever slot it describes, so the coupon title shows the same quantity for all of them. Let code that creates a slot state its own limit. Slots created the way they are today must keep 12.

The constructor takes code, label, note, name and count, then sets limit to 12 on its own. The field is public and final, so nobody can adjust it afterwards. That matters because the coupon list uses limit both to choose the plural form of its title and as the number printed in it. A slot whose real limit is 6 can only be presented as 12.

I want limit to be something the creator can pass, while the existing five-argument call keeps working. A second constructor with limit as a sixth, final argument does that, and the five-argument one delegates to it with 12. Dropping final and letting callers assign limit later would be shorter, but limit takes part in equality and hashing, so a slot could change identity while sitting in a collection. Replacing the five-argument constructor outright would break the view model code that maps a shipment coupon to a SlotInfo.

Take new SlotInfo("A", "B", "C", "D", 3). It has limit 12 now and still has limit 12 afterwards, with count 3. Passing 6 as a sixth argument does not compile today; with the new constructor it gives count 3 and limit 6. The equality check already compares limit, so those two slots are unequal even though their other five fields match. That comparison needs no new code, but the remark beside it says limit is always 12, which stops being true, as do the class description and the constructor comments.

The two trailing ints are easy to swap, so the new constructor's comment spells out that count comes before limit. I store the limit as given, without a range check, just as count is stored. Tests should pin down that five arguments still yield 12, that a sixth argument of 6 lands in limit and not in count, and that slots differing only in limit are unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds one slot's code, label, note, name and count, plus a limit the constructor always sets to
- * 12. All six fields take part in equality and hashing. toString builds text from a literal
+ * Holds one slot's code, label, note, name and count, plus a limit that is 12 unless the creator
+ * passes another. All six fields take part in equality and hashing. toString builds text from a literal
  * fragment before each field value, in field order, and closes with ')'.
  */
 package app.location;
@@ -23,14 +23,21 @@
 
     /**
      * The argument order (code, label, note, name, count) differs from the field declaration
-     * order, and no argument feeds limit.
+     * order. No argument feeds limit, which is 12 here.
      */
     public SlotInfo(String code, String label, String note, String name, int count) {
+        this(code, label, note, name, count, 12);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the slot's own limit. Both trailing
+     * arguments are ints: count comes first, then limit.
+     */
+    public SlotInfo(String code, String label, String note, String name, int count, int limit) {
         this.code = code;
         this.label = label;
         this.note = note;
-        // Always 12, independent of the arguments
-        this.limit = 12;
+        this.limit = limit;
         this.count = count;
         this.name = name;
     }
@@ -45,7 +52,7 @@
         }
         SlotInfo slotInfo = (SlotInfo) obj;
         // Objects match only when all six fields match; areEqual lets two null strings compare
-        // equal. Limit is compared even though this constructor always makes it 12.
+        // equal. Slots that differ only in limit are not equal.
         if (!Intrinsics.areEqual(this.code, slotInfo.code) || !Intrinsics.areEqual(this.label, slotInfo.label) || !Intrinsics.areEqual(this.note, slotInfo.note) || this.limit != slotInfo.limit || this.count != slotInfo.count || !Intrinsics.areEqual(this.name, slotInfo.name)) {
             return false;
         }
